The new-year prize entry on the result page is all or nothing. When the campaign window is open and the prize JSON has a url, the page shows both the prize card and the animated floating egg. Outside that window it shows neither. Operators cannot show only one of the two, for example only the floating egg when the card clutters the result, or only the card when the animation distracts. Both entries open the same url. The prize JSON should be able to switch each entry off on its own. JSON that does not mention the switches must behave exactly as today.

Today `bindPrizeView` parses the prize JSON from `AppSettings` and sets up `des`, `entryUrl`, `starttime`, `endtime` and `iconurl`. It then makes a single decision. When `currentTime` lies inclusively between the two bounds and `entryUrl` is not empty, it makes the `recentlyUsedView` card, `prizeRoot` and `eggView` visible, fills in the text and icon, starts the egg animation and attaches both click listeners. Otherwise it sets all three views to `GONE`. Nothing in that block lets one entry appear without the other.

This matters because the two entries do the same thing. `PrizeEntryClickListener` and `PrizeEntryDuplicateClickListener` both call `openWebPage` with `entryUrl`. The egg and the card are just two presentations of one link. Whoever prepares the JSON may reasonably want only one of them, but the current code gives them no way to say so.

The prize settings already come from that JSON, and the code reads every field with an `opt*` call and a fallback. The natural place for the switches is therefore two more optional keys, `showegg` and `showcard`. I read them with `optBoolean(key, true)` inside the same `try` block. A JSON written before this feature has neither key, so both default to true and the page looks exactly as it does now. No server has to send anything new, and nothing stored changes meaning.

I also considered a protected hook that subclasses override to turn the egg or card off. That would put the choice in code shipped with the app, not in the campaign settings. Every other aspect of the prize entry (text, icon, url, window) is controlled remotely. A per-subclass hook would also fail to cover the case of one campaign wanting only the card. So the JSON keys fit the file's existing pattern better.

The two booleans are locals of `bindPrizeView` next to `des` and `iconUrl`, not fields. Each call recomputes them from the current JSON, and an earlier call cannot leave a stale `false` behind. When the JSON text is empty, or `new JSONObject` throws a `JSONException` (the only call in that block that can throw), the locals keep their true defaults. The window then falls back to the hard-coded bounds. In both cases `entryUrl` stays null and everything is hidden anyway, as the existing comments describe.

The visibility logic splits into two independent decisions sharing one `inWindow` value. That value is the same expression as today: `currentTime >= startTime`, `currentTime <= endTime`, and a non-empty `entryUrl`. The card group is shown when `inWindow && showCard`, and the egg when `inWindow && showEgg`. Outside the window both stay hidden whatever the switches say. The switches can only remove an entry and never widen when the prize appears.

To keep the two decisions readable, I move the show and hide work into four small private methods. `showPrizeCard` makes `recentlyUsedView` and `prizeRoot` visible, sets `des`, loads `iconUrl` into `prizeImage` with the `lingji_yunshi_egg` placeholder, and attaches `PrizeEntryDuplicateClickListener`. `hidePrizeCard` sets the card and `prizeRoot` to `GONE`. `showPrizeEgg` makes `eggView` visible, starts `eggAnimation` and attaches `PrizeEntryClickListener`. `hidePrizeEgg` sets `eggView` to `GONE`. These are the same calls with the same arguments as the current block, only grouped by the entry they belong to. The relative order changes slightly, but none of these calls depends on another.

I put `prizeImage` and `prizeContent` with the card because they are filled alongside `prizeRoot`, and the ids suggest they probably sit inside the card layout. That should be checked against `lingqian_fragment_result` before relying on it. If the icon turned out to live outside the card, hiding only the card would leave an orphaned icon. The old all-or-nothing code never had to care about this. The egg animation is still loaded unconditionally at the top, as before. Starting it only in `showPrizeEgg` means a hidden egg never animates. `onDestroy` already guards `eggView` against null and clears its animation, and that still holds because `bindPrizeView` still assigns `eggView` first.

Two comments need mending. The class header says the prize card and egg show only inside the window and that both views get click listeners. Now each shows only if its switch allows it, and only the shown ones are wired. The comment above the window check still describes the inclusive bounds and the empty-url rule correctly. I keep it and add a note that the switches act per entry inside the window. The `entryUrl` field comment stays true.

An example with JSON `{"url":"u","starttime":100,"endtime":200,"showcard":false}` and a fragment created at 150: today both the card and the egg appear, because today's code ignores `showcard`. With the new lines, `inWindow` is true, `showCard` is false and `showEgg` defaults to true. The card and `prizeRoot` go `GONE`, and the egg is visible, animated and clickable. The same JSON with a fragment created at 201 gives `inWindow` false, so both are hidden before and after.

Another example: JSON `{"url":"u","starttime":100,"endtime":200}` at time 100. Both switches default to true, so both entries appear exactly as now. That is the backwards-compatibility case that matters most. One subtlety is that `optBoolean` only recognises real booleans and the strings "true" and "false". A value such as `0` or `"no"` falls back to true and leaves the entry showing. That is the safe direction, and it matches how `optLong` falls back for a malformed time.

A test should pin down the four combinations of the two switches inside the window, and that both entries are hidden outside it regardless of the switches. It should check that JSON without the keys yields both entries, and that an empty or null `entryUrl` hides both even with both switches true. It should also check that the click listener is attached only to a view that is made visible.

@@ -2,8 +2,9 @@
  * Base result page. onActivityCreated reads qian_index from the arguments and starts a
  * LoadPoemTask, while subclasses supply getPageTitle and onResultLoaded. bindPrizeView shows a
  * prize card and an animated egg only while the fragment's creation time lies inside a window read
- * from JSON in AppSettings. It wires both views to click listeners that hold this fragment. The
- * static helpers let those listeners open a web page or refresh the logged-in user.
+ * from JSON in AppSettings. The same JSON can switch either entry off on its own with its showcard
+ * and showegg fields. Each entry that is shown is wired to a click listener that holds this
+ * fragment. The static helpers let those listeners open a web page or refresh the logged-in user.
  */
 package oms.mmc.lingqian.fragment;
 
@@ -100,6 +101,9 @@
       long endTime = 1488038399L;
       String des = "";
       String iconUrl = "";
+      // Both entries are on unless the JSON turns one of them off.
+      boolean showEgg = true;
+      boolean showCard = true;
       this.recentlyUsedView = (CardView)this.findView(R.id.lingji_recently_used);
       ImageView prizeImage = (ImageView)this.findView(R.id.lingji_prize_image);
       this.eggView = (ImageView)this.findView(R.id.lingqian_prize_entry);
@@ -118,6 +122,10 @@
             startTime = json.optLong("starttime", 1484668799L);
             endTime = json.optLong("endtime", 1488038399L);
             iconUrl = json.optString("iconurl");
+            // Either entry can be switched off on its own. A missing key or a value that is not a
+            // boolean keeps the default, so older JSON still shows both entries.
+            showEgg = json.optBoolean("showegg", true);
+            showCard = json.optBoolean("showcard", true);
          } catch (JSONException e) {
             e.printStackTrace();
          }
@@ -126,21 +134,47 @@
       // Both bounds are inclusive. With starttime 100 and endtime 200, a fragment created at 100
       // or at 200 shows the prize, while one created at 201 does not. An empty or null entryUrl
       // hides the prize whatever the time.
-      if(this.currentTime >= startTime && this.currentTime <= endTime && !StringUtils.isEmpty(this.entryUrl)) {
-         this.recentlyUsedView.setVisibility(View.VISIBLE);
-         prizeRoot.setVisibility(View.VISIBLE);
-         this.eggView.setVisibility(View.VISIBLE);
-         prizeContent.setText(des);
-         ImageLoaderHolder.getInstance().displayImage(iconUrl, prizeImage, R.drawable.lingji_yunshi_egg);
-         this.eggView.startAnimation(eggAnimation);
-         this.eggView.setOnClickListener(new PrizeEntryClickListener(this));
-         this.recentlyUsedView.setOnClickListener(new PrizeEntryDuplicateClickListener(this));
+      boolean inWindow = this.currentTime >= startTime && this.currentTime <= endTime && !StringUtils.isEmpty(this.entryUrl);
+      // Inside the window the card and the egg follow their own switches, so showcard false with
+      // showegg true leaves only the egg, and the reverse leaves only the card. Outside the window
+      // both stay hidden whatever the switches say.
+      if(inWindow && showCard) {
+         this.showPrizeCard(prizeRoot, prizeContent, prizeImage, des, iconUrl);
       } else {
-         this.recentlyUsedView.setVisibility(View.GONE);
-         prizeRoot.setVisibility(View.GONE);
-         this.eggView.setVisibility(View.GONE);
-      }
-
+         this.hidePrizeCard(prizeRoot);
+      }
+
+      if(inWindow && showEgg) {
+         this.showPrizeEgg(eggAnimation);
+      } else {
+         this.hidePrizeEgg();
+      }
+
+   }
+
+   // Shows the prize card with its text and icon, and lets a click on it open entryUrl.
+   private void showPrizeCard(View prizeRoot, TextView prizeContent, ImageView prizeImage, String des, String iconUrl) {
+      this.recentlyUsedView.setVisibility(View.VISIBLE);
+      prizeRoot.setVisibility(View.VISIBLE);
+      prizeContent.setText(des);
+      ImageLoaderHolder.getInstance().displayImage(iconUrl, prizeImage, R.drawable.lingji_yunshi_egg);
+      this.recentlyUsedView.setOnClickListener(new PrizeEntryDuplicateClickListener(this));
+   }
+
+   private void hidePrizeCard(View prizeRoot) {
+      this.recentlyUsedView.setVisibility(View.GONE);
+      prizeRoot.setVisibility(View.GONE);
+   }
+
+   // Shows the floating egg, starts its animation and lets a click on it open entryUrl.
+   private void showPrizeEgg(Animation eggAnimation) {
+      this.eggView.setVisibility(View.VISIBLE);
+      this.eggView.startAnimation(eggAnimation);
+      this.eggView.setOnClickListener(new PrizeEntryClickListener(this));
+   }
+
+   private void hidePrizeEgg() {
+      this.eggView.setVisibility(View.GONE);
    }
 
    @Override
